Starting a payment does needless work while choosing what to do with its mode. Modes such as "nb" and "qr", and a missing mode, simply open the payment screen, yet they are first compared with configured modes that are lower-cased again on every call. An aggregator name that matches no known aggregator costs a thrown and swallowed exception. Every payment passes through this dispatch, in front of a waiting user, so it should do no more than the mode requires. Every mode and aggregator name must keep its present outcome, including where a configured mode coincides with a built-in one.

The mode dispatch in initiatePayment is a chain of comparisons between normalizedMode and either a literal or a PaymentConfig value. Each PaymentConfig value is lower-cased at the moment it is compared, with its own Locale.getDefault() call. The cost of a payment therefore depends on how far down the chain its mode sits, and some modes sit low for no functional reason.

The "nb", "wl" and "qr" modes show this well. All three only call PaymentBridge.launchPaymentActivity(bundle), which is also what "pl" and primaryMode do. Because they are tested after primaryMode, each of them first lower-cases primaryMode and discards the result. A null mode is worse: it can equal none of the lower-cased strings, yet it goes through every comparison before it reaches the branch that opens the screen.

The order of the branches carries meaning, so I cannot simply move all literals to the top. If primaryMode lower-cases to "upi", the primaryMode branch wins today and the screen opens, and the separate "upi" branch never runs. The same holds for modes such as "fc", which post a redirect event: a primaryMode or secondaryMode with that value takes precedence over them. Those literals have to stay below the configured modes.

For "nb", "wl", "qr" and null the order does not matter with respect to primaryMode, because both sides have the same outcome. I can therefore put them in front of primaryMode in the one condition that opens the screen. The || operator stops at the first true operand, so primaryMode is neither read nor lower-cased for them. Among the other branches, "nb", "wl" and "qr" overtake only the "upi" branch, which cannot match any of these values, and null can match none of the branches it overtakes.

Take the mode "nb" with primaryMode set to "PayLater". Today "nb" is compared with "card" and "pl", then "PayLater" is lower-cased to "paylater", then "upi" is tested, and only then does "nb" match and open the screen. With the new order, "nb" matches directly after "card", the null test and "pl", and the screen opens without touching PaymentConfig. With a null mode, the present code lower-cases primaryMode, secondaryMode, walletMode, creditMode and codMode in turn; the new condition accepts null at its first operand, and no configured mode is lower-cased.

For the modes that still need the configured comparisons, I read the default locale once into a local and use it for the received mode and for every configured one. This also means that both sides of each comparison are always lower-cased by the same locale. I considered comparing with ignoreCase instead, which would avoid building lower-cased strings, but it is not equivalent. Under a Turkish locale, "UPI" lower-cases to a string with a dotless i, which does not equal "upi", whereas an ignoreCase comparison would accept the pair. That would change which branch runs.

I also considered lower-casing the PaymentConfig values once and keeping them in the companion. That would be faster still for modes like "fc", but it is only right if those values and the default locale never change during the life of the process. The property names do not look like constants, and they may well be assigned by the host app at start-up. A stale copy would send payments down the wrong branch, which is far too high a price for a few short strings, so the values are still read on each call that needs them.

The second cost is in routeToAggregator. It calls AggregatorName.valueOf and treats IllegalArgumentException as "not known, return". For an unknown name, this builds an exception with its message and stack trace, only to drop it. A map from constant name to constant gives the same exact, case-sensitive match, and a miss is simply null. For a name such as "unknownpg", the present code throws, catches and returns; the new code looks the name up, gets null and returns. In both cases aggregatorType keeps its earlier value, because the assignment comes afterwards.

The set of enum constants is fixed, so this map cannot go stale in the way the configured modes could. I build it lazily, so that a session that only opens the payment screen does not pay for it and the enum is not loaded any earlier than it has to be. The map is private to the handler, and the functions keep their signatures, so subclasses such as RazorpayWrapper that override startAggregator are unaffected.

Tests should pin the outcomes and not the timing. The modes "nb", "wl", "qr", "pl" and null must each open the payment screen once. With primaryMode set to "UPI" under an English locale, a "upi" payment must still open the screen, and with primaryMode set to "FC" an "fc" payment must open it without posting the redirect event. For routing, an exact constant name must set aggregatorType, while the same name in different case, or an unknown one, must return quietly and leave aggregatorType alone. The comment about branch order has to change as well, since a null mode no longer falls through to else.

@@ -73,6 +73,15 @@
         var aggregatorConfig: AggregatorsConfigDetailResponse? = null
         var razorpay: Razorpay? = null
 
+        /**
+         * Aggregator constants by their exact, case-sensitive name, so that an unknown name is a
+         * plain map miss and not a thrown exception. Built on the first routing, because sessions
+         * that only open the payment screen never need it.
+         */
+        private val aggregatorsByName: Map<String, AggregatorFactory.AggregatorName> by lazy {
+            AggregatorFactory.AggregatorName.values().associateBy { it.name }
+        }
+
         // HyperSDK instance used by the HyperSDK-based aggregators.
         var hyperServices: HyperServices? = null
 
@@ -138,12 +147,14 @@
         val paymentMode = defaultOption?.mode
         // Cleared here so a flag set by an earlier UPI session does not carry over into this one.
         vpaMissing = false
-        // Modes are compared after lower-casing with the default locale
-        val normalizedMode = paymentMode?.lowercase(Locale.getDefault())
+        // Modes are compared after lower-casing with the default locale, read once per dispatch.
+        val locale = Locale.getDefault()
+        val normalizedMode = paymentMode?.lowercase(locale)
 
         // The first matching branch wins, so a configured mode that lower-cases to a literal
-        // checked earlier is taken by that earlier branch; a null mode matches nothing and falls
-        // to else, opening the payment screen.
+        // checked earlier is taken by that earlier branch. Configured modes are lower-cased only
+        // when the comparison is reached, so the order below also decides the cost: whatever can
+        // be settled by a literal without changing the outcome is tested first.
         when {
             normalizedMode == "card" -> {
                 // A Stripe card payment goes to the aggregator with no WebView; any other card
@@ -153,8 +164,15 @@
                 else
                     PaymentBridge.launchPaymentActivity(bundle)
             }
-            normalizedMode == "pl"
-                || normalizedMode == PaymentConfig.primaryMode.lowercase(Locale.getDefault()) ->
+            // All of these open the payment screen, as does a missing mode, so the literals can
+            // precede primaryMode. Literals with another outcome, such as "upi", must stay below
+            // it, because primaryMode takes precedence over them.
+            normalizedMode == null
+                || normalizedMode == "pl"
+                || normalizedMode == "nb"
+                || normalizedMode == "wl"
+                || normalizedMode == "qr"
+                || normalizedMode == PaymentConfig.primaryMode.lowercase(locale) ->
                 PaymentBridge.launchPaymentActivity(bundle)
 
             normalizedMode == "upi" -> {
@@ -170,14 +188,8 @@
                 }
             }
 
-            normalizedMode == "nb"
-                || normalizedMode == "wl" ->
-                PaymentBridge.launchPaymentActivity(bundle)
-
-            normalizedMode == "qr" ->
-                PaymentBridge.launchPaymentActivity(bundle)
-
-            normalizedMode == PaymentConfig.secondaryMode.lowercase(Locale.getDefault()) -> {
+            // Stays above the redirect modes, over which secondaryMode takes precedence.
+            normalizedMode == PaymentConfig.secondaryMode.lowercase(locale) -> {
                 val agg = defaultOption?.data?.paymentModeList
                 // Both names are compared ignoring case; when paymentModeList is null each equals
                 // returns false, so the call is routed, and routeToAggregator then returns at its
@@ -196,9 +208,9 @@
                 || normalizedMode == "cdod"
                 || normalizedMode == "fc"
                 || normalizedMode == "pac"
-                || normalizedMode == PaymentConfig.walletMode.lowercase(Locale.getDefault())
-                || normalizedMode == PaymentConfig.creditMode.lowercase(Locale.getDefault())
-                || normalizedMode == PaymentConfig.codMode.lowercase(Locale.getDefault())
+                || normalizedMode == PaymentConfig.walletMode.lowercase(locale)
+                || normalizedMode == PaymentConfig.creditMode.lowercase(locale)
+                || normalizedMode == PaymentConfig.codMode.lowercase(locale)
                 -> {
                 // These modes open no screen; they only post a successful redirect event carrying
                 // the mode as received, not lower-cased.
@@ -226,13 +238,9 @@
         // changing aggregatorType.
         val aggName = paymentRequest.defaultPaymentOption
             ?.data?.paymentModeList?.aggregatorName ?: return
-        // valueOf needs the exact, case-sensitive constant name; any other string returns here
+        // The lookup needs the exact, case-sensitive constant name; any other string returns here
         // without starting anything, as a null name has already returned above.
-        val resolved = try {
-            AggregatorFactory.AggregatorName.valueOf(aggName)
-        } catch (e: IllegalArgumentException) {
-            return
-        }
+        val resolved = aggregatorsByName[aggName] ?: return
         // Recorded before the activity lookup, so it stays set even when no activity is found and
         // nothing starts.
         aggregatorType = resolved
